A blueprint can only turn into a job item with one fixed quality. Anything that wants varied output, such as crafting results or loot that should come out somewhere between, say, 40 and 60 quality, has to roll the number itself before calling the blueprint. Each caller then repeats its own bounds handling and randomness. The blueprint should be able to produce an item whose quality is rolled from an inclusive range. The range should be clamped to the valid quality span and accepted in either order. Callers and tests should be able to supply their own random source so rolls can be reproduced.

Today `JobItemBlueprint` offers two ways to get a `JobItem`: `toJobItem(int quality)`, which wraps the number in an `ItemQuality`, and `toJobItem(ItemQuality quality)`, which looks up the `ExItem` through Caliburn, builds a fresh `ItemSpecificData`, sets the quality and returns a new `JobItem`. Both take one exact quality. The class comment already stresses that every call yields a distinct item, which is what makes a blueprint a natural place to produce varied items. But nothing in it can vary the quality.

The recipe code turns blueprints into results and ingredients with a single quality value. The tests call `steelIngot.toJobItem(60)` and similar. A result that should have some spread would need its caller to pick the number first, and every such caller would have to decide on its own how to handle bounds given backwards or outside 0..100. That logic belongs next to the blueprint, so it is written once.

I will add `toJobItem(int minQuality, int maxQuality)` and an overload that also takes a `java.util.Random`. The two-argument version delegates with `ThreadLocalRandom.current()`. That needs no shared state and is fine to call from any thread the server uses. The explicit `Random` overload exists so a test can pass a seeded instance and get the same rolls every run. Both end in the existing `toJobItem(int)`, so the Caliburn lookup, the null return with its log line, and the fresh `ItemSpecificData` behave exactly as they do now. One consequence is that the roll happens before the lookup. For an unknown id the result is still null, and a random number has merely been drawn for nothing, which is harmless.

For the bounds, I sort the two arguments with `Math.min`/`Math.max` instead of throwing on a reversed range. A range is symmetric in meaning, and a config value written as "60-40" should not break an item. I then clamp both ends to 0..100. The existing comment says `ItemQuality` clamps out-of-range values to that span. If I relied on that clamp alone, a request like 90..150 would roll most of its values above 100 and then squash them all to 100, which skews the distribution badly. Clamping the bounds first keeps the roll uniform over what is actually reachable. The limits go into two private constants next to the fields, so the clamp does not carry bare numbers.

The roll itself is `low + random.nextInt(high - low + 1)`. After clamping, `high - low + 1` is between 1 and 101, so `nextInt` always gets a positive bound and nothing can overflow, even for `Integer.MAX_VALUE` inputs. When both ends collapse to the same value I return it directly without touching the random source. A degenerate range then consumes no randomness, and seeded sequences stay aligned with the calls that really roll.

Some examples. `toJobItem(40, 60)` today is not possible at all. With the new lines it gives an item with a quality anywhere from 40 to 60 inclusive. `toJobItem(120, 90)` sorts to 90..120, clamps to 90..100 and rolls uniformly among those eleven values. `toJobItem(150, 200)` clamps both ends to 100, returns 100 without a roll, and matches what `toJobItem(150)` yields once `ItemQuality` clamps. `toJobItem(-5, -1)` likewise always gives 0.

Existing callers are untouched. `toJobItem(int)` and `toJobItem(ItemQuality)` keep their signatures and behaviour. The new overloads differ in arity, so no call like `toJobItem(60)` becomes ambiguous. Serialization, `equals` and the stored `exItem`/`itemData` keys stay as they are, so saved blueprints are unaffected. The class comment gains a sentence saying quality can be fixed or rolled from a range, which keeps it accurate.

A test should pin down a few things. With a seeded `Random`, repeated calls over a range stay within the inclusive bounds and hit both ends over enough draws. A reversed range behaves like the sorted one. A range entirely above 100 always yields 100. A single-value range returns that value without advancing the random source. The last point can be checked by comparing the next draw of two identically seeded instances.

@@ -10,15 +10,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Stores only the Caliburn id and the ItemData. The ExItem is looked up on each toJobItem call,
- * and each call yields a distinct JobItem.
+ * and each call yields a distinct JobItem. The quality can be given exactly or rolled from an
+ * inclusive range.
  */
 public class JobItemBlueprint implements ConfigurationSerializable {
+
+    private static final int LOWEST_QUALITY = 0;
+    private static final int HIGHEST_QUALITY = 100;
 
     private final Object caliburnId;
     private final ItemData itemData;
@@ -37,6 +43,33 @@
      */
     public JobItem toJobItem(int quality) {
         return toJobItem(new ItemQuality(quality));
+    }
+
+    /**
+     * Rolls a uniformly distributed quality between minQuality and maxQuality, both inclusive.
+     * The bounds may be given in either order and are clamped to 0..100 before rolling.
+     */
+    public JobItem toJobItem(int minQuality, int maxQuality) {
+        return toJobItem(minQuality, maxQuality, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Same as toJobItem(int, int), but draws from the given Random so that rolls can be
+     * reproduced with a seeded instance.
+     */
+    public JobItem toJobItem(int minQuality, int maxQuality, @NotNull Random random) {
+        return toJobItem(rollQuality(minQuality, maxQuality, random));
+    }
+
+    private static int rollQuality(int minQuality, int maxQuality, Random random) {
+        int low = clampQuality(Math.min(minQuality, maxQuality));
+        int high = clampQuality(Math.max(minQuality, maxQuality));
+        if (low == high) return low;
+        return low + random.nextInt(high - low + 1);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(LOWEST_QUALITY, Math.min(HIGHEST_QUALITY, quality));
     }
 
     /**
